When a story has several photos, the full-screen story view gives no hint of how many there are or which one is showing. Nothing tells the user that swiping reveals more images, or when they have reached the last one. The date line should also show the current position out of the total, such as "2/5", and keep it up to date as the user swipes. Stories with a single image should look exactly as they do now. The position should fade in and out with the date when the user taps.

At the moment the dialog sets the date text once, straight from `story.getDate()`. It then splits the stored image string on `|`, hands the resulting array to `ImagePagerAdapter` and attaches it to `vpgImage`. After that nothing reacts to paging. Apart from the close button's dismiss click, the only listener is the adapter's tap action, which fades `tvDate` and `imgClose` between alpha 1 and 0. So a story with five photos opens on the first one with nothing but its date, and the user only finds out there are more by trying to swipe.

The dialog already has everything it needs to show a position. `arrImage.length` is the number of pages the adapter was built from, and `ViewPager` reports page changes. There is no spare view for a counter: the dialog inflates its own layout and only looks up `imgClose`, `tvDate` and `vpgImage`. The natural home for the counter is therefore the date line itself. Putting it there has a useful side effect. The tap handler already fades `tvDate`, so the counter hides and reappears with the date and close button, and the fade code and the `isShowContent` bookkeeping stay as they are.

I considered adding a separate indicator view to the layout. That would touch more than this class, and a new view would need its own alpha animation in both branches of the tap handler, which the existing comment carefully keeps in step. Putting a thumbnail strip or dots in the adapter would also spread the feature across the adapter. Extending the date text is the smallest change that serves the purpose.

The date text needs the image count, so setting it has to wait until after the split. The early `tvDate.setText(story.getDate())` goes away. After `setAdapter` I call a small static helper, `showDate`, with the stored date, `vpgImage.getCurrentItem()` and `arrImage.length`. Right after an adapter is attached the current item is 0, so the first text shows position 1. The helper prints just the date when the count is 1 or less. Otherwise it appends the 1-based position and the count in parentheses after two spaces. Only when there is more than one page do I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` calls the same helper with the new position. A single-image story gets no listener at all, because a one-page pager never changes page.

Here are two inputs. With an image string of "a.jpg", the split gives one element, so the date line reads exactly as today, just the date. With "a.jpg|b.jpg|c.jpg", the split gives three elements. Today the date line is the bare date whatever page is shown. With the change it reads the date followed by "  (1/3)" on opening, and "  (2/3)" and then "  (3/3)" as the user swipes forward.

There are edge cases around the split. `String.split` drops trailing empty strings, so "a.jpg|b.jpg|" yields two elements and the counter says 2, which matches the pages the adapter was given. An empty middle segment such as "a.jpg||b.jpg" yields three elements. The counter then says 3, which still matches the number of pages the adapter builds, whatever it shows for the empty path. An empty image string splits into a single empty element, so no counter is shown. The date is captured in a local before use, and the date, `arrImage` and `tvDate` are all effectively final, so the anonymous listener can use them. If `getDate()` could return null, concatenation would print "null" where `setText(null)` printed nothing. I expect stories always carry a date, but that is worth checking in the model.

Callers are unaffected. `MainActivity` and `MoreStoryFragment` both construct the dialog with a context, a fullscreen theme and a story, and call `show()`. The constructor signature and `init` entry stay the same. The existing test only checks that the latest dialog is a `StoryDetailDialog`, which still holds. The header comment describes the dialog as showing its date, so I extend it to mention the position suffix. The tap-handling description there stays true.

A test should pin down three things. For a story with one image, `tvDate` shows only the date. For a story with three images, it shows the date with "(1/3)" on opening. After `vpgImage.setCurrentItem(2)`, it shows "(3/3)". A further check could confirm that after a tap hides the content, a swipe still updates the text, since the helper changes only the text and never touches alpha.

The helper is static and takes the view and values explicitly, which keeps it free of dialog state and easy to reason about. The format is built by simple concatenation, which needs no new imports and no locale handling, because only integers are added to the date string.

@@ -1,5 +1,7 @@
 /*
  * Shows one story full-screen as its date, a close button and a swipeable pager of its images.
+ * When the story holds more than one image, the date line also carries the position of the
+ * current page out of the total, such as "(2/5)", and follows the pager as the user swipes.
  * Each tap reported by the pager adapter flips isShowContent and fades the date and close button
  * out or back in together, which keeps the flag and the two views' alpha in step.
  */
@@ -40,7 +42,6 @@
         TextView tvDate = findViewById(R.id.tvDate);
         ViewPager vpgImage = findViewById(R.id.vpgImage);
 
-        tvDate.setText(story.getDate());
         imgClose.setOnClickListener(view -> this.dismiss());
 
         // image paths are stored as one '|'-separated string
@@ -49,6 +50,18 @@
         // keeps outer whitespace off the first and last paths.
         ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), arrImage);
         vpgImage.setAdapter(adapter);
+        // With several images the date line also tells which page is shown, so the user knows
+        // there is more to swipe through; it fades together with the date on tap.
+        String date = story.getDate();
+        showDate(tvDate, date, vpgImage.getCurrentItem(), arrImage.length);
+        if (arrImage.length > 1) {
+            vpgImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showDate(tvDate, date, position, arrImage.length);
+                }
+            });
+        }
         adapter.setOnAction(() -> {
             if (isShowContent) {
                 isShowContent = false;
@@ -71,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Shows the story's date, followed by the 1-based position of the current image out of
+     * count when the story has more than one image, for example "(2/5)" after the date.
+     */
+    private static void showDate(TextView tvDate, String date, int position, int count) {
+        if (count > 1) {
+            tvDate.setText(date + "  (" + (position + 1) + "/" + count + ")");
+        } else {
+            tvDate.setText(date);
+        }
+    }
 }
